The naming language is fixed once, on the first getName call, by reading the device's default locale, and it can never change afterwards. Neither the app nor a test can choose English or German on purpose. Names built before that first call are always English. Callers need a way to set the naming language explicitly, and a way to clear that choice so the default locale applies again.

Today getName checks languageDetermined. If it is false, getName sets isGerman from whether Locale.getDefault() reports the language "de", then marks the language as determined. Nothing else ever assigns either field. The consequences follow directly. The first getName call freezes the language for the life of the process. Calls to getNameWord or getTreasureName made before that point read isGerman as false. The only way to get the German tables is to change the JVM default locale before any entity is first named. That makes the choice implicit and order dependent. It also makes the German path awkward to exercise. The test setups already install their own translator through setTranslator, and a language choice belongs next to that step.

I want a public static setLanguage(Locale) beside setTranslator. A non-null locale sets isGerman through the same "de" comparison and marks the language as determined, so a later getName leaves the choice alone. A null argument clears both fields, so the next getName reads the default locale again. Tests can then restore the original behaviour after forcing a language. The "de" comparison moves into a small private helper that both getName and setLanguage call, so the two paths cannot drift apart.

I considered a plain boolean setter. A Locale fits better because the app already has one from its context, and the rule for what counts as German then stays inside this class. I also considered having getNameWord and getTreasureName detect the language on their own. That would change what existing callers get when they name something before getName, and the request is for an explicit option, not a change to the implicit one. So the detection in getName stays exactly as it is when setLanguage is never called.

Some comments become false with this change and need updating. The header says only getName sets isGerman. The getName comment says the language is fixed on its first call. The comment above the two fields says isGerman is assigned only inside getName. All three are reworded. Nothing else moves: the English suffixes, the tables and the format calls are untouched.

Examples: take a German default locale and no call to setLanguage. The first getName sets isGerman to true, as it does now. If setLanguage(Locale.ENGLISH) runs first, languageDetermined is already true, so getName skips detection and isGerman stays false. Element names then come from the English tables and treasure names keep the English word order. If setLanguage(Locale.GERMAN) runs first, getTreasureName and getNameWord read isGerman as true even before any getName call. After setLanguage(null), the next getName reads the default locale again. A test should pin down these four cases, and should restore the default with setLanguage(null) so other tests are not affected.

@@ -5,7 +5,8 @@
  * German tables. Monsters can also get seeded random syllable names. simpleGetName routes by the
  * word's kind. The element path sorts the counts, picks a table by how the top counts tie, and
  * indexes it by ordinals and count. All resource text goes through the static translator, and the
- * German tables are chosen through isGerman, which only getName sets.
+ * German tables are chosen through isGerman, which setLanguage sets explicitly and getName otherwise
+ * sets from the default locale.
  */
 package de.weldano.android.webraid.content;
 
@@ -66,13 +67,32 @@
 	}
 
 	/**
-	 * Fixes the language once from the default locale on the first call, then returns the coloured
-	 * name. isGerman stays false for calls made before this one, including getNameWord,
-	 * getTreasureName and getMonsterName.
+	 * Chooses the language of the name tables and treasure words, overriding the default locale
+	 * that getName would otherwise read. Passing null forgets the choice, so the next getName call
+	 * reads the default locale again.
+	 */
+	public static void setLanguage(Locale locale) {
+		if (locale == null) {
+			isGerman = false;
+			languageDetermined = false;
+		} else {
+			isGerman = isGermanLocale(locale);
+			languageDetermined = true;
+		}
+	}
+
+	private static boolean isGermanLocale(Locale locale) {
+		return locale.getLanguage().equalsIgnoreCase("de");
+	}
+
+	/**
+	 * Unless setLanguage already chose one, fixes the language once from the default locale on the
+	 * first call, then returns the coloured name. Without setLanguage, isGerman stays false for
+	 * calls made before this one, including getNameWord, getTreasureName and getMonsterName.
 	 */
 	public static String getName(DungeonEntity entity) {
 		if (! languageDetermined) {
-			isGerman = (Locale.getDefault()).getLanguage().equalsIgnoreCase("de");
+			isGerman = isGermanLocale(Locale.getDefault());
 			languageDetermined = true;
 		}
 		return simpleGetName(entity,true);
@@ -742,8 +762,8 @@
 
 	
 	/**
-	 * isGerman is read by every table selector but is only assigned inside getName, guarded by
-	 * languageDetermined.
+	 * isGerman is read by every table selector. It is assigned by setLanguage, or inside getName
+	 * from the default locale when languageDetermined is still false.
 	 */
 	private static boolean languageDetermined = false;
 	private static boolean isGerman = false;
